The code that handles each car status response on the car home screen repeats itself. The same "queue the next poll unless polling has stopped" check is written out in four places. The marker icon is chosen through nested branches that spell out every combination. The map can also be centred twice on the same point in one update. A later change to the polling rule or the icon could easily miss a copy. Please simplify this handling so that each decision is made once, while poll timing, marker icons, info bubble behaviour and the final map position stay as they are.

The status callback mixes several jobs, and the most obvious repetition is the polling rule. The check on mIsDataStopped followed by postDelayed with mViewPagerPlayRunnable and GET_LOCATION_INTERVAL appears on the path for an unusable position, at the end of a fully applied update, in onFailure and in onError. All four copies mean the same thing: keep the loop alive unless someone has stopped it.

The repetition matters because this rule has to hold on all four of these exits. If one copy loses the flag check, a response arriving after polling has stopped puts the loop back in motion. If one copy uses another delay, the polling rhythm depends on which kind of answer came back. Nothing in the code ties the four together, so a maintainer has to find them all by eye.

I want the rule in one method, scheduleNextStatusRequest, which each of these four exits calls. It tests the flag and posts the runnable with the same interval. The flag is still read at the moment of the call, which is important: the decision has to be taken when the response is handled, not when the request is sent.

An alternative is to have the runnable repost itself, so that the callbacks need not care. I reject that because it changes the timing. Today the wait starts once a response has been handled, so a slow answer delays the next request. A self-reposting runnable would start the wait when the request goes out, and slow answers could overlap. Keeping the call at the four exits preserves the present spacing.

The second knot is the icon. The handler declares iconDrawable as null, loads a bitmap, and then fills the variable from one of four assignments: acc started or not, crossed with bitmap present or not. Hiding the info bubble sits inside the started branch, so a side effect on the map is tangled up with what is otherwise a pure choice of picture.

I separate the two. The bubble is hidden under one condition, that acc is started and the controller exists, and the picture comes from a createCarIcon method that takes the response and the bitmap. That method returns from each case directly, so no null placeholder is needed. I pass the whole response rather than the heading alone, because the choice needs both isAccStart and head, and because this leaves the numeric type of head out of the signature.

Merging the four image calls further is tempting, for example by decoding default_car_icon into a bitmap first and then always taking the bitmap route. I leave that alone. The resource overloads probably handle density and scaling in their own way, and routing the default icon through another overload could change how the marker looks. The four calls keep exactly the arguments they have now.

Two inputs show the equivalence. With acc started, a heading of 90 and no loaded bitmap, the present code ends in rotateImage with the activity's resources, default_car_icon and 90, and createCarIcon makes that same call. With acc not started, a heading of 180 and a loaded bitmap, both versions call carOverLay with the activity, the bitmap, car_stop_ico and 180. In the first case the bubble is hidden if there is a controller; in the second it is not touched.

I keep the loadImage call in the handler, before the bubble and the icon, on every update that has a usable position. It would be possible to build the icon only when the marker is about to be redrawn, but the loader call may also be what starts fetching the car's picture. Skipping it for some responses would be a behaviour change that needs its own look at the loader, so it does not belong in this cleanup.

The third piece is centring. One condition centres the map when mCarPositionBtn is checked, and the next centres it again when isFirstLoad is true, then clears the flag. Both use mCarGeoPoint, with nothing between them that moves it. They are really one question: is this the first applied update, or is the button checked?

Joining them gives a small truth table. With isFirstLoad true and the button checked, the present code calls setCenter twice with the same point, and the new code calls it once. With the flag true and the button unchecked, both call it once and clear the flag. With the flag false and the button checked, both call it once, and writing false again has no effect. With both false, neither moves the map. The only difference is the redundant second call, and the map should end up on the same point.

For the polling exits, take a latitude of 0.4 and a longitude of 106.5. The latitude is below 1, so the position counts as unusable and the handler returns early. With mIsDataStopped false, the present code posts one delayed run before returning, and so does the new call. With mIsDataStopped true, neither posts anything. The same pair of outcomes holds for a failure and for an error, since both do nothing except this check.

The comment at the end of the success path also needs attention. It says the next poll is scheduled only on the fully applied path, yet the unusable-position branch schedules one too. The rule now belongs in the description of the new method, so I drop that remark. The description above requestCarStatus, which ties rescheduling to mIsDataStopped, remains correct. Outside the class, the view binding calls the click handlers and the navigation code starts the activity by its class; neither depends on anything I touch.

A test should pin the exits first: an unusable position, an applied update, a failure and an error each queue exactly one delayed run while polling is active, and none once it has stopped. It should then cover the four icon combinations with their arguments, and check that the bubble is hidden only when acc is started. Finally, the four centring cases are worth fixing in place, with a single setCenter call expected when both conditions hold. The class leans on Android and map objects, so such tests probably need stand-ins for the manager and the handler.

@@ -345,6 +345,37 @@
     }
 
     /**
+     * Queues the next status poll GET_LOCATION_INTERVAL from now, unless polling has been stopped.
+     * Every status callback path that continues the loop goes through here.
+     */
+    void scheduleNextStatusRequest()
+    {
+        if (!mIsDataStopped)
+        {
+            mUiHandler.postDelayed(mViewPagerPlayRunnable, GET_LOCATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Builds the marker icon, turned to the reported heading. A null bitmap selects the default
+     * car icon. The stop badge is overlaid unless acc is started.
+     */
+    private Drawable createCarIcon(GetUserCarHomeStatusTask.ResJO resJo, Bitmap bitmap)
+    {
+        if (resJo.result.isAccStart())
+        {
+            return bitmap == null
+                    ? ImageUtils.rotateImage(mActivity.getResources(), R.drawable.default_car_icon,
+                            resJo.result.head)
+                    : ImageUtils.rotateImage(mActivity, bitmap, resJo.result.head);
+        }
+        return bitmap == null
+                ? ImageUtils.carOverLay(mActivity, R.drawable.default_car_icon,
+                        R.drawable.car_stop_ico, resJo.result.head)
+                : ImageUtils.carOverLay(mActivity, bitmap, R.drawable.car_stop_ico, resJo.result.head);
+    }
+
+    /**
      * Runs one status poll. Each applied success, failure or error posts the next poll
      * GET_LOCATION_INTERVAL later, as long as stopGetCarLocation has not set mIsDataStopped.
      */
@@ -372,10 +403,7 @@
                 // skipped and only the next poll is scheduled.
                 if (resJo.result.lat < 1 || resJo.result.lng < 1)
                 {
-                    if (!mIsDataStopped)
-                    {
-                        mUiHandler.postDelayed(mViewPagerPlayRunnable, GET_LOCATION_INTERVAL);
-                    }
+                    scheduleNextStatusRequest();
                     return;
                 }
 
@@ -385,44 +413,15 @@
 
                 mResultAccuracy = resJo.result.accuracy;
                 mCarStatus = resJo.result.acc;
-                Drawable iconDrawable = null;
                 // Uses the car's own appearance image when the loader returns one, and otherwise
                 // the default car icon.
                 Bitmap bitmap = CarAppearanceImageLoader.getInstance().loadImage(mLoadContext, mCarId);
-                // While acc is started, the icon is rotated to the heading and any open info
-                // bubble is closed. Otherwise the stop badge is overlaid on the icon at the same
-                // heading.
-                if (resJo.result.isAccStart())
-                {
-                    if (mMapPopViewController != null)
-                    {
-                        mMapPopViewController.hideInfoWindow();
-                    }
-                    if (bitmap == null)
-                    {
-                        iconDrawable =
-                                ImageUtils.rotateImage(mActivity.getResources(), R.drawable.default_car_icon,
-                                        resJo.result.head);
-                    }
-                    else
-                    {
-                        iconDrawable = ImageUtils.rotateImage(mActivity, bitmap,
-                                resJo.result.head);
-                    }
-                }
-                else
-                {
-                    if (bitmap == null)
-                    {
-                        iconDrawable = ImageUtils.carOverLay(mActivity, R.drawable.default_car_icon,
-                                R.drawable.car_stop_ico, resJo.result.head);
-                    }
-                    else
-                    {
-                        iconDrawable = ImageUtils.carOverLay(mActivity, bitmap,
-                                R.drawable.car_stop_ico, resJo.result.head);
-                    }
-                }
+                // Any open info bubble is closed while acc is started.
+                if (resJo.result.isAccStart() && mMapPopViewController != null)
+                {
+                    mMapPopViewController.hideInfoWindow();
+                }
+                Drawable iconDrawable = createCarIcon(resJo, bitmap);
 
                 // The marker is created lazily with a centred vertical anchor. Its
                 // "location_Point" type is what the marker click listener matches.
@@ -458,13 +457,9 @@
                     }
                     mCircleOverlay = mMapManager.addCarLocOverlay(mCarGeoPoint, 0);
                 }
-                // While the car position button is checked, every applied update re-centres the
-                // map on the car.
-                if (mCarPositionBtn.isChecked())
-                {
-                    mMapManager.setCenter(mCarGeoPoint);
-                }
-                if (isFirstLoad)
+                // The first applied update always centres the map on the car. Later ones do so
+                // only while the car position button is checked.
+                if (isFirstLoad || mCarPositionBtn.isChecked())
                 {
                     mMapManager.setCenter(mCarGeoPoint);
                     isFirstLoad = false;
@@ -514,29 +509,19 @@
 
                             }
                         });
-                // Schedules the next poll only on this fully applied path.
-                if (!mIsDataStopped)
-                {
-                    mUiHandler.postDelayed(mViewPagerPlayRunnable, GET_LOCATION_INTERVAL);
-                }
+                scheduleNextStatusRequest();
             }
 
             @Override
             public void onFailure(GetUserCarHomeStatusTask.QueryParams queryParams, Void v, GetUserCarHomeStatusTask.ResJO resJo)
             {
-                if (!mIsDataStopped)
-                {
-                    mUiHandler.postDelayed(mViewPagerPlayRunnable, GET_LOCATION_INTERVAL);
-                }
+                scheduleNextStatusRequest();
             }
 
             @Override
             public void onError(Throwable t)
             {
-                if (!mIsDataStopped)
-                {
-                    mUiHandler.postDelayed(mViewPagerPlayRunnable, GET_LOCATION_INTERVAL);
-                }
+                scheduleNextStatusRequest();
             }
 
             @Override
